The penalty race has its numbers fixed in the class. Every enemy hit adds 2 to the total time, every Encrypter goodie takes 2 off, and the required time always sits exactly halfway between the context's minimal and maximal time estimates. There is no way to set up a harsher or more forgiving variant of this mode, or a stricter target, without copying the whole goal. The enemy penalty, the Encrypter bonus and the position of the required time should be choosable per instance. Existing setups that create the goal with no arguments must behave exactly as they do today, and nonsensical values should be rejected when the goal is built.

Today the goal is a timed race. `getResult` returns `context.getGameTimeTotal()`, `isGreaterBetter` is false, and `handleEvent` changes that total in two hard-coded ways. A HIT_OBJECT on an `Enemy` calls `context.addPenalty(2)`. A HIT_OBJECT on a `Goodie` of type `Encrypter` calls `context.addPenalty(-2)`. In both cases the object is deactivated and the event is claimed. The required time comes from `getMustHaveResult`, which interpolates with `fraction` between `estimateMinimalTime()` and `estimateMaximalTime()`. That field is initialised to 0.5f and is never assigned anywhere else, so it is a constant in practice.

The cause of the rigidity is simple. The three numbers that define the difficulty of this mode are literals or a private field with no way in. `GameMode` builds the goal with `new PenaltyTotalTimeGoal()` in two places, and nothing can tune it afterwards. A mode that wants "5 seconds per crash, 1 second back per Encrypter, and beat a time a quarter of the way from the best estimate" has no option except a near-duplicate class.

I want to keep the no-argument constructor as the stable entry point, because existing callers use it. I am adding a constructor taking the enemy penalty and the Encrypter bonus, and a fuller one that also takes the fraction. The defaults go into public constants, `DEFAULT_ENEMY_PENALTY = 2`, `DEFAULT_ENCRYPTER_BONUS = 2` and `DEFAULT_FRACTION = 0.5f`. That way the no-argument constructor visibly delegates to exactly today's values, and mode definitions can refer to the defaults by name when they only override one of them. The fields become final, since a goal's rules should not shift in the middle of a run.

I considered the shapes the code itself suggests. I could turn `fraction` into a non-final field with a setter, and add setters for the other two. That would invite changing the rules after the goal has been handed to a mode, and it would split validation between the setters and the default initialisers. Constructor parameters keep the goal immutable and validate everything in one place. Mode definitions are already long constructor calls, so a constructor fits how these objects are assembled.

I store the bonus as a positive amount and negate it at the call site, `context.addPenalty(-encrypterBonus)`. I do not store a signed "Encrypter penalty". The mode is a penalty race, and "bonus 2" reads more naturally than "penalty -2" in a mode definition. It also lets me require both amounts to be zero or more. A negative enemy penalty would quietly turn enemies into rewards. A negative bonus would turn Encrypters into penalties. Either would invert the meaning of the mode, so both throw `IllegalArgumentException`. Zero is allowed: a zero penalty or bonus still deactivates the object and claims the event, and it passes 0 to the context. That keeps the event flow the same as today, and the total time should be unaffected. I keep the amounts as int, because `addPenalty` is only ever called with integer values here. An int argument works for it whether it takes int or float.

The fraction must lie in the closed range 0 to 1. Zero puts the required time at the minimal estimate and one at the maximal estimate. Anything outside that range would demand a time better than the best estimate or allow one worse than the worst. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. A plain `fraction < 0 || fraction > 1` would let NaN through, and `getMustHaveResult` would then return NaN.

Some examples. With a minimal estimate of 60 and a maximal estimate of 120, today's code and the new default both give 0.5 * 60 + 60 = 90. With a fraction of 0.25, the new code gives 0.25 * 60 + 60 = 75. An enemy hit today always calls `addPenalty(2)`. Under `new PenaltyTotalTimeGoal(5, 1)` it calls `addPenalty(5)`, and an Encrypter calls `addPenalty(-1)`. Under the no-argument constructor the two calls are still `addPenalty(2)` and `addPenalty(-2)`. Other goodies and other event types still fall through and return false, because the conditions in `handleEvent` stay as they are.

I am also adding getters for the three values. A mode description or a results screen may want to show how much a crash costs in a given variant. Tests also need a way to check what a constructor stored. `getId` stays "penaltyrace" for every variant. I am not changing that, because stored results or settings probably key on it. Giving variants their own ids would be the job of whoever defines a new mode.

The comments need to follow the new behaviour. The header claims a penalty of 2 and a bonus of -2 and says the required time sits halfway between the estimates. Those statements become defaults. The javadoc on `fraction` now gives the default example and a second one with 0.25. The inline comment in `handleEvent` about the Encrypter earning "the opposite amount" needs rewording, since the bonus is no longer necessarily the opposite of the penalty. `updateGoalProgress` does not depend on any of the three values, so it stays as it is.

Tests should pin down several things. The no-argument constructor reports 2, 2 and 0.5 from the getters. With a context estimating 60 and 120, it yields 90 from `getMustHaveResult`, and 75 when the fraction is 0.25. An enemy hit passes the configured penalty and an Encrypter hit passes the negated configured bonus, and both return true and deactivate the object. A non-Encrypter goodie still returns false without touching the penalty. Negative amounts and fractions of -0.1, 1.1 and NaN are rejected, while 0 and 1 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Timed race scored by total game time, where less is better and the run cannot finish early.
- * Hitting an Enemy passes a penalty of 2 to the context and hitting an Encrypter goodie passes -2;
- * either hit deactivates the object and claims the event, while other goodies and events fall
- * through. The required time sits halfway between the context's estimated minimal and maximal
- * times. The progress labels elapsed time and shows tunnel x on a 0..1 bar, with elapsed time as a
+ * Hitting an Enemy passes a penalty (2 by default) to the context and hitting an Encrypter goodie
+ * passes the negated bonus (-2 by default); both amounts can be chosen per instance. Either hit
+ * deactivates the object and claims the event, while other goodies and events fall through. The
+ * required time sits at a configurable fraction (halfway by default) between the context's
+ * estimated minimal and maximal times. The progress labels elapsed time and shows tunnel x on a
+ * 0..1 bar, with elapsed time as a
  * share of the goal points as the target.
  */
 package com.pridalix.msa.game.mode.goals;
@@ -18,11 +20,57 @@
 
 public class PenaltyTotalTimeGoal implements GameGoal {
 
+    /** Seconds added per enemy hit when no amount is given. */
+    public static final int DEFAULT_ENEMY_PENALTY = 2;
+
+    /** Seconds taken off per Encrypter goodie when no amount is given. */
+    public static final int DEFAULT_ENCRYPTER_BONUS = 2;
+
+    /** Fraction used when none is given: the required time sits halfway between the estimates. */
+    public static final float DEFAULT_FRACTION = 0.5f;
+
     /**
-     * Interpolates between the two time estimates; a minimum of 60 and a maximum of 120 give 0.5 *
-     * 60 + 60 = 90.
+     * Interpolates between the two time estimates; a minimum of 60 and a maximum of 120 give, with
+     * the default fraction, 0.5 * 60 + 60 = 90, and with a fraction of 0.25 give 75.
      */
-    private float fraction = 0.5f;
+    private final float fraction;
+
+    /** Seconds added to the total time for each enemy hit. */
+    private final int enemyPenalty;
+
+    /** Seconds taken off the total time for each Encrypter goodie collected. */
+    private final int encrypterBonus;
+
+    /** Uses the default penalty, bonus and fraction. */
+    public PenaltyTotalTimeGoal() {
+        this(DEFAULT_ENEMY_PENALTY, DEFAULT_ENCRYPTER_BONUS, DEFAULT_FRACTION);
+    }
+
+    /** Uses the given penalty and bonus with the default fraction. */
+    public PenaltyTotalTimeGoal(int enemyPenalty, int encrypterBonus) {
+        this(enemyPenalty, encrypterBonus, DEFAULT_FRACTION);
+    }
+
+    /**
+     * @param enemyPenalty   seconds added per enemy hit, zero or more
+     * @param encrypterBonus seconds taken off per Encrypter goodie, zero or more
+     * @param fraction       position of the required time between the minimal (0) and maximal (1)
+     *                       time estimates
+     */
+    public PenaltyTotalTimeGoal(int enemyPenalty, int encrypterBonus, float fraction) {
+        if (enemyPenalty < 0) {
+            throw new IllegalArgumentException("enemyPenalty must not be negative: " + enemyPenalty);
+        }
+        if (encrypterBonus < 0) {
+            throw new IllegalArgumentException("encrypterBonus must not be negative: " + encrypterBonus);
+        }
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.enemyPenalty = enemyPenalty;
+        this.encrypterBonus = encrypterBonus;
+        this.fraction = fraction;
+    }
 
     @Override
     public String getResultName() {
@@ -76,13 +124,14 @@
 
         // penalty time
         if (event.getType() == GameEvent.GameEventType.HIT_OBJECT && event.getUserObject() instanceof Enemy) {
-            context.addPenalty(2);
+            context.addPenalty(enemyPenalty);
             ((Enemy) event.getUserObject()).setActive(false);
             return true;
         } else if (event.getType() == GameEvent.GameEventType.HIT_OBJECT && event.getUserObject() instanceof Goodie
                 && ((Goodie) event.getUserObject()).getType() == Goodie.GoodieType.Encrypter) {
-            // Only the Encrypter type earns the opposite amount; any other goodie returns false.
-            context.addPenalty(-2);
+            // Only the Encrypter type earns the bonus, passed as a negative penalty; any other
+            // goodie returns false.
+            context.addPenalty(-encrypterBonus);
             ((Goodie) event.getUserObject()).setActive(false);
             return true;
         }
@@ -99,6 +148,21 @@
         return false;
     }
 
+    /** @return seconds added to the total time for each enemy hit */
+    public int getEnemyPenalty() {
+        return enemyPenalty;
+    }
+
+    /** @return seconds taken off the total time for each Encrypter goodie */
+    public int getEncrypterBonus() {
+        return encrypterBonus;
+    }
+
+    /** @return position of the required time between the minimal and maximal estimates */
+    public float getFraction() {
+        return fraction;
+    }
+
     @Override
     public void updateGoalProgress(GameContext context, GoalProgress progress) {
         // The target marker moves with time: 45 of a 90 goal gives 0.5, and past the goal the
